On phones, drawable images taller than 2000 px are decoded at half resolution, but never at less than half, however tall they are. An image of 5000 px still comes out at 2500 px, and an 8000 px one at 4000 px. That is well above the height the code means to allow, and costs memory in list adapters and detail screens alike. Phones should instead reduce tall images as far as needed, in powers of two, so the decoded height stays at or below the 2000 px limit. Images up to 4000 px and all tablet behaviour should stay as they are.

Today the helper that decodes a drawable reads only the bounds first and looks at the height. On a device that is not a tablet, it then picks one of two sample sizes: 2 when the height is over 2000, and 1 otherwise. Tablets always get 1. The sample size is fixed at 2 and does not depend on how far the image exceeds the limit. A 3000 px image becomes 1500 px, which fits. A 5000 px image becomes 2500 px and a 9000 px image becomes 4500 px, both well past the 2000 px the check is meant to enforce. The comment above the branch says a factor is added "if the image is large", and the code treats every large image the same.

What is missing is a sample size that grows with the image. BitmapFactory handles powers of two best, so the natural rule is the smallest power of two that brings the height to 2000 or less. I want this as a small static helper taking the height and the limit and returning 1, 2, 4, 8 and so on. It doubles the sample size while height divided by the current size is still above the limit. I leave it package-private rather than private so a plain JVM test can reach it without an Android context. The device check stays in decodeScaledBitmap, and tablets keep a sample size of 1.

The 2000 also needs a name. It appears as a literal in the condition and in the javadoc, and with a loop it also becomes the loop's target. A private constant, MAX_PHONE_BITMAP_HEIGHT, keeps the condition, the helper call and the documentation in agreement. I keep it private so no other class starts depending on it. The javadoc of decodeScaledBitmap also has to change, because "sampled at 2" stops being true for the tallest images. I rewrite it to describe the power-of-two rule and keep the 3000 px example, which still holds.

I could have added more fixed tiers, such as 4 above 4000 and 8 above 8000. That is just a hand-unrolled version of the loop, and it still caps out somewhere. I could also compute the factor from a logarithm. Integer division in a loop is simpler, has no rounding surprises, and runs at most a few dozen times. I also considered limiting width, but callers rely on today's results for wide, short images, and the task is about height only, so width stays out.

Existing inputs must give the same results. For a height of 2001, 2001/1 is above 2000, so the size becomes 2; 2001/2 is 1000, so it stops at 2, as today. For a height of 4000, the first step gives 2, and 4000/2 equals 2000, which is not above the limit, so it stays 2, again as today. For heights of 2000 or less the loop never runs and the size is 1, matching the old else branch. When decoding the bounds fails, outHeight is -1. The loop does not run and the size is 1, just as the old height > 2000 test gave 1.

New behaviour appears only above 4000 px on phones. For 5000, the size goes 1 to 2 (2500, still too tall) and then to 4 (1250), so the result is 4 instead of 2. For 9000, it goes 2 (4500), 4 (2250) and 8 (1125), so the result is 8 instead of 2. Those images use a quarter or a sixteenth of the memory they use now.

For robustness, the helper returns 1 when the limit is zero or negative, which avoids the doubling overflowing to zero and then dividing by zero when the target is negative. With a positive limit the loop always ends. Once the sample size reaches 2^30, any int height divided by it is at most 1, so the doubling cannot overflow before the condition fails.

A test should pin down the boundaries: 2000 gives 1, 2001 gives 2, 4000 gives 2, 4001 gives 2 under integer division, 5000 gives 4, 9000 gives 8, -1 gives 1, and a limit of 0 gives 1. No caller changes: the adapters and fragments still pass a context and a resource id and get a bitmap back.

@@ -25,6 +25,12 @@
 public class AppUtils {
 
     /**
+     * Largest image height, in pixels, that is decoded at full resolution on devices not treated
+     * as tablets. Taller images are sampled down by powers of two until they fit.
+     */
+    private static final int MAX_PHONE_BITMAP_HEIGHT = 2000;
+
+    /**
      * Report whether the device is treated as a tablet: its screen size class is large or more.
      *
      * @param context the Android context.
@@ -34,6 +40,24 @@
         return (context.getResources().getConfiguration().screenLayout
                 & Configuration.SCREENLAYOUT_SIZE_MASK)
                 >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Compute the power-of-two sample size that brings an image height down to at most the given
+     * limit. Heights at or below the limit, unknown (negative) heights and non-positive limits
+     * give 1.
+     *
+     * @param height the full image height, in pixels.
+     * @param maxHeight the largest height to keep, in pixels.
+     * @return the sample size to pass to BitmapFactory: 1, 2, 4, 8 and so on.
+     */
+    static int calculateSampleSize(int height, int maxHeight) {
+        int sampleSize = 1;
+        if (maxHeight <= 0) return sampleSize;
+        while (height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -96,9 +120,11 @@
     }
 
     /**
-     * Decodes a drawable resource. On devices not treated as tablets, images taller than 2000 px
-     * are sampled at 2, so 3000 px becomes 1500 px with a quarter of the pixels. The first decode,
-     * with inJustDecodeBounds, reads only the dimensions and allocates no pixels.
+     * Decodes a drawable resource. On devices not treated as tablets, images taller than
+     * MAX_PHONE_BITMAP_HEIGHT (2000 px) are sampled at the smallest power of two that brings them
+     * to that height or less: 3000 px is sampled at 2 and becomes 1500 px with a quarter of the
+     * pixels, while 5000 px is sampled at 4 and becomes 1250 px. The first decode, with
+     * inJustDecodeBounds, reads only the dimensions and allocates no pixels.
      */
     public static Bitmap decodeScaledBitmap(Context context, int resourceId) {
         final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -108,9 +134,11 @@
 
         final int height = options.outHeight;
 
-        //... only add a scaling factor if the device is a smartphone and the image is large
-        if (!isTablet(context) && height > 2000) options.inSampleSize = 2;
-        else options.inSampleSize = 1;
+        //... only add a scaling factor if the device is a smartphone; the taller the image, the
+        //... larger the factor, so that the decoded height stays within the limit
+        if (!isTablet(context)) {
+            options.inSampleSize = calculateSampleSize(height, MAX_PHONE_BITMAP_HEIGHT);
+        } else options.inSampleSize = 1;
         // This flag must be reset; otherwise the second decode would again read only the bounds.
         options.inJustDecodeBounds = false;
 
